The gift-points people row gives no diagnostics when something goes wrong. If the row layout lacks one of the expected views, binding later crashes without saying which view is missing. A tap on a row before the adapter has wired a click handler is silently dropped. A null person reaching bind fails with no explanation. When a status icon looks wrong, nothing shows which active and time-off values the row was bound with. Each of these should leave a clear log entry, with no change to how rows look or behave and no personal names written to the log.

Today the holder does its work in three places. onInitialize looks up four child views by id: imgMain, imgStatusType, txtSub and txtMain. onBindData writes the person into those views and picks the status icon. The click listener forwards taps to _onItemClickListener. None of these paths writes anything to the log, so every failure surfaces somewhere else or not at all.

The lookups are the first weak spot. findViewById returns null when the inflated layout has no view with that id. The field then stays null until onBindData calls _txtSub.setVisibility or _txtMain.setText, and the NullPointerException that follows does not say which id was missing. The early return for a null itemView is just as quiet: the holder goes on with four null fields and nobody is told why. I want one warning per missing id, written at the moment the lookup fails. A small private static helper, warnIfMissing(view, idName), does this, and the null-itemView branch gets its own warning before it returns. The helper takes the id name as a plain string because the R constants are ints and carry no readable name at runtime.

The click path is the second spot. The onClick body checks _onItemClickListener for null and otherwise does nothing. The field comment already says taps do nothing until setOnItemClickListener is called, and the activity does call it on each holder it creates. So the silent drop matches the design, but when the wiring is forgotten a tap looks like a dead row. An else branch with a warning keeps the behaviour exactly as it is, the tap is still ignored, while making the cause visible.

The third spot is bind. A null model reaching onBindData fails at model.positionName, since setTag(null) itself is harmless. I do not want to swallow that exception or skip the bind, because that would change what callers get and could hide a real adapter bug. So I log an error naming the cause and then let the code continue exactly as before. The existing crash still happens, but now the log says why.

The status icon needs the most care. bindPeopleStatus receives model.isActiveUser() and SettingStore.instance.isTimeOffEnabled(), both evaluated inline. A debug line that reported them by calling both methods a second time could report values that differ from what was actually bound, for example if the setting flips in between. So I read them once into locals, isActive and timeOffEnabled, pass those locals to bindPeopleStatus, and log the same locals. Java evaluates arguments left to right, so the calls still run in the same order and the same number of times as before. The existing comment, that both values are read at bind time, stays true. The line also records whether the position line is shown, using the same StringHelper.isEmpty test that drives the visibility.

This debug line runs on every bind of every row, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scroll path in normal builds. The guard is also why the tag has to be short. Before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that, so TAG becomes the 18-character "GiftPointsPeopleVH". I deliberately leave fullName and positionName out of every message. They are personal data, and the log only needs the shown or hidden state and the two flags.

Two examples show the difference. Suppose a person has an empty positionName, is not active, and time-off is enabled. Today the bind hides txtSub, sets the texts and icon, and logs nothing. With debug logging enabled, the new code produces the same views plus "Bound row: positionShown=false, active=false, timeOffEnabled=true". Now suppose a row is tapped before setOnItemClickListener is called. Today nothing happens and nothing is recorded. With the change nothing still happens, but a warning reads "Row tapped but no item click listener is set; tap ignored".

Callers notice nothing. The constructor and the signature of setOnItemClickListener are untouched. The activity's construction and wiring and the list view's adapter type compile as they do now. The visibility rule, the texts, the icon binding, the tag and the reuse of the single _onClickListener all stay as they are. The only new platform dependency is android.util.Log, which needs one import.

A test should pin down a few things. Binding a person still calls bindPeopleStatus with the same active and time-off values as before. A layout missing, say, txtSub produces a warning naming txtSub during onInitialize. A tap with no listener set still does not throw. A null model still throws from onBindData, as it does today, after the error entry has been written.

@@ -5,6 +5,7 @@
  */
 package drataren.workmates.wallet.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 public class GiftPointsPeopleViewHolder extends RecyclerViewHolder<People> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GiftPointsPeopleVH";
     private ImageView _imgMain;
     private ImageView _imgStatus;
     private TextView _txtMain;
@@ -34,6 +37,9 @@
                 // Passes the holder's model field as it is at click time, along with the tapped
                 // view.
                 _onItemClickListener.execute(view, model);
+            } else {
+                // The tap is still ignored, but leaves a trace so a missing wiring is noticeable.
+                Log.w(TAG, "Row tapped but no item click listener is set; tap ignored");
             }
         }
     };
@@ -46,6 +52,7 @@
     protected void onInitialize() {
         // Without an item view there is nothing to look up, so the view fields stay null.
         if(itemView == null) {
+            Log.w(TAG, "onInitialize called without an item view; row views stay unset");
             return;
         }
 
@@ -53,10 +60,21 @@
         _imgStatus = (ImageView) itemView.findViewById(R.id.imgStatusType);
         _txtSub = (TextView) itemView.findViewById(R.id.txtSub);
         _txtMain = (TextView) itemView.findViewById(R.id.txtMain);
+
+        // A layout that lacks one of these ids leaves the field null, and onBindData would then
+        // fail without naming the view; report each missing one here instead.
+        warnIfMissing(_imgMain, "imgMain");
+        warnIfMissing(_imgStatus, "imgStatusType");
+        warnIfMissing(_txtSub, "txtSub");
+        warnIfMissing(_txtMain, "txtMain");
     }
 
     @Override
     public void onBindData(People model) {
+        if(model == null) {
+            // Binding still fails below as before; this only records why.
+            Log.e(TAG, "onBindData called with a null People model");
+        }
         // The bound person is also stored as the row view's tag.
         itemView.setTag(model);
         // The position line is hidden when positionName is empty. Its text is still set, so an
@@ -68,7 +86,16 @@
         UIHelper.setPeopleImageView(_imgMain, PeopleHelper.getPeopleImageResourceUrl(model));
         // The status icon depends on the person's active flag and on the global time-off setting.
         // Both are read at bind time, so a setting change shows up only on the next bind.
-        PeopleHelper.bindPeopleStatus(_imgStatus, model, model.isActiveUser(), SettingStore.instance.isTimeOffEnabled());
+        boolean isActive = model.isActiveUser();
+        boolean timeOffEnabled = SettingStore.instance.isTimeOffEnabled();
+        PeopleHelper.bindPeopleStatus(_imgStatus, model, isActive, timeOffEnabled);
+
+        // Logs the exact values the row was bound with; no names are written to the log.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: positionShown=" + !StringHelper.isEmpty(model.positionName)
+                    + ", active=" + isActive
+                    + ", timeOffEnabled=" + timeOffEnabled);
+        }
 
         // The same listener object is reused for every bind instead of allocating one per row.
         itemView.setOnClickListener(_onClickListener);
@@ -77,4 +104,10 @@
     public void setOnItemClickListener(Delegate<People> onClickListener) {
         this._onItemClickListener = onClickListener;
     }
+
+    private static void warnIfMissing(View view, String idName) {
+        if(view == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName);
+        }
+    }
 }
